When a page is dismissed without an explicit close, for example by a direct finish, the caller with a request id only learns HOST_DISMISSED. Anything the page had already gathered, such as a selection or a draft, is lost. A page should be able to keep a current result on hand, replace or clear it, and have it delivered with that dismissal. It should survive the activity being recreated. The close reason stays HOST_DISMISSED, explicit closes keep reporting only what they are given, and pages that keep nothing on hand behave as today.

The overridden finish is the safety net for exits that no explicit close has handled. When closeHandled is still false it sets the flag, reads the request id from the intent and, if there is one, dispatches a KmpPageResult built from the route, that id and HOST_DISMISSED. No result JSON goes into that object, so whoever opened the page learns that it went away and nothing else.

That is awkward for a page whose state is useful before a formal confirmation. A page can only hand over JSON by closing itself explicitly, and a direct finish, which probably includes ordinary system back, does not give it that chance. The cause is simply that the activity has nowhere to keep a provisional result, so finish has nothing to attach. SkillLibraryActivity, AgentDetailActivity and AgentStoreActivity all extend this base, so the place to hold it belongs here and not in each page.

I add a private nullable dismissResultJson next to closeHandled and a public setDismissResult that assigns it. Because pageContent is a member of the activity, a page can call it directly as its state changes. Passing null clears the value, which matters when a user undoes a selection: the caller should then get a bare dismissal again and not a stale choice. The last call wins, with no merging, since the JSON is opaque at this level.

The obvious alternative is an overridable function that finish calls to ask for the JSON. I prefer the stored value because page state lives in composition, and a pull-style function would force every page to mirror that state into activity fields anyway. Extending the navigator interface is another route, but that contract is probably shared with code beyond this activity, and widening it is more than this need justifies. I also leave the reason as HOST_DISMISSED: a caller that treats dismissal as cancellation can keep doing so, while one that wants the provisional data can read it.

Take a page opened with request id "r1" that has put {"picked":3} on hand and is then finished directly. Under the present lines the dispatched result carries "r1" and HOST_DISMISSED, with no JSON supplied. Under the new lines it carries "r1", HOST_DISMISSED and {"picked":3}. If the same page has no request id, inRequestId is null and nothing is dispatched either way; the held value does not change that rule.

Recreation needs care. A rotation builds a new activity instance, and a plain field would come back null even though the page had supplied a value. So I write the JSON in onSaveInstanceState and read it back in onCreate before setContent, which lets a page that supplies a fresh value during composition overwrite the restored one. The restore runs only when there is saved state, so a first launch is untouched. Saved state has a limited size, so the value should stay small, and the function's comment says so.

Explicit closes must not pick the held value up. If a page deliberately closes with no JSON, silently filling in a provisional result would change what existing callers receive. The held value is therefore put into a result only inside the branch of finish guarded by closeHandled being false. For pages that never call the new function, finish now passes null explicitly where it used to omit the argument; the default of resultJson in KmpPageResult is probably null, which makes the two identical, but that should be checked in its declaration.

Tests should pin down a direct finish with a request id and a held value, the same after the value is cleared with null, and one with no request id that dispatches nothing. Another should supply a value, recreate the activity and finish it, expecting the JSON to arrive once with HOST_DISMISSED. The last should hold one value, close explicitly with a different one, and expect only the explicit JSON, which guards the separation between the two paths.

@@ -4,6 +4,7 @@
  * renders the subclass's pageContent inside BoosterCmpTheme, with a navigator bound to this
  * activity. A page closes through finishKmpPage, an inclusive pop intent handled in onNewIntent,
  * or a plain finish. The closeHandled flag lets only the first of these dispatch a result.
+ * A page may keep a provisional result through setDismissResult; only a plain finish reports it.
  */
 package com.quameza.kmp.internal.navigation
 
@@ -24,6 +25,7 @@
         private const val EXTRA_ROUTE = "booster_kmp.extra.ROUTE"
         private const val EXTRA_ARGS_JSON = "booster_kmp.extra.ARGS_JSON"
         private const val EXTRA_REQUEST_ID = "booster_kmp.extra.REQUEST_ID"
+        private const val STATE_DISMISS_RESULT_JSON = "booster_kmp.state.DISMISS_RESULT_JSON"
 
         /**
          * Missing args become an empty JSON object, so pageContent never receives null args.
@@ -55,6 +57,12 @@
      * activity instance.
      */
     private var closeHandled: Boolean = false
+
+    /**
+     * Result JSON to send along with HOST_DISMISSED, or null when the page has nothing to report.
+     * Kept in the saved instance state so that it survives recreation.
+     */
+    private var dismissResultJson: String? = null
 
     /**
      * Built on first use; close and popUpTo route back into this activity, while router falls
@@ -105,11 +113,31 @@
         finish()
     }
 
+    /**
+     * Keeps [resultJson] as the result to report if this page is dismissed without an explicit
+     * close. Each call replaces the previous value, and null clears it.
+     *
+     * Explicit closes ignore this value and report only the JSON they are given. The value is
+     * written to the saved instance state, so it should stay small.
+     */
+    fun setDismissResult(resultJson: String?) {
+        dismissResultJson = resultJson
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so a value supplied during composition wins.
+        if (savedInstanceState != null) {
+            dismissResultJson = savedInstanceState.getString(STATE_DISMISS_RESULT_JSON)
+        }
         setContent {
             RenderPage(argsJson = intent.kmpArgsJson, navigator = pageNavigator)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISS_RESULT_JSON, dismissResultJson)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -157,7 +185,8 @@
 
     override fun finish() {
         // Covers exits that bypass finishKmpPage, such as a direct finish call; with no request id
-        // it dispatches nothing but still sets closeHandled.
+        // it dispatches nothing but still sets closeHandled. A result kept through
+        // setDismissResult goes out with the dismissal.
         if (!closeHandled) {
             closeHandled = true
             val inRequestId = intent.kmpRequestId
@@ -165,6 +194,7 @@
                 KmpResultStore.dispatch(
                     KmpPageResult(
                         route = route,
+                        resultJson = dismissResultJson,
                         requestId = inRequestId,
                         closeReason = KmpPageCloseReason.HOST_DISMISSED
                     )
